The WebSocket server spells out the UserSessionInfo reply by hand in about eight places: registration (twice), unlock, lock, lock-state pushes, unknown appkey, locked app and revoked URL access. The reply envelope in send is built a third way again. The login-by-username lookup is also written twice. These copies can drift apart whenever the message format changes. Every session reply should come from one place, and the username lookup should exist once. The messages sent to the extension must stay exactly as they are today, field for field.

The server answers the extension in two shapes. One is the reply built by send. It carries appkey, type, msgID, version and DBTimestamp, and then either a params object shaped for FetchSiteAccounts or the chunk under the given key. The other is the UserSessionInfo message, which carries the same five fields with the type fixed to "UserSessionInfo" and a params object holding a single session boolean. The second shape is written out in full, each time with its own JSONObject, five puts, a soptions object, a log call and a send. It appears in both branches of onRegisterApplicationMessage, in the onUnlock callback of onOpenApplicationMessage, in onLockApplicationMessage, in updateAddonState, in the unknown-appkey and locked branches of handleMessage, and in the revoked-URL branch of the posted runnable.

This is the core of what the file does: it speaks a small protocol to the browser extension. Today the protocol is defined eight or nine times over. Suppose someone adds a field to the envelope or renames DBTimestamp. They have to find every copy, and a missed one means the extension gets inconsistent replies depending on which path answered.

The copies are not quite identical, and that is what makes a shared builder worth the care. The appkey comes from different places. In onRegisterApplicationMessage it is the method argument. In onOpenApplicationMessage and onLockApplicationMessage it is the field. In handleMessage it is the local read from the message. In the runnable it is the captured appkeyx. The session value is sessionOpen, true, false or the relay's unlocked value. One copy, updateAddonState, logs with a "WS Send: " prefix and writes to the recorded connection rather than to a conn argument. Every copy reads DBTimestamp from the field at the moment it builds the message.

So I want three small layers rather than one. buildEnvelope(appkey, type, msgID, version) puts the five common fields, reading DBTimestamp from the field, and returns the object. send uses it with the fields, which is exactly what its first six lines do now. buildSessionInfo(appkey, msgID, version, session) calls buildEnvelope with "UserSessionInfo" and adds the params object. sendSessionInfo(conn, appkey, msgID, version, session) builds that message, logs data.toString() without a prefix, and sends it on conn. Most call sites become a single sendSessionInfo call. updateAddonState uses buildSessionInfo directly, so it keeps its own "WS Send: " log line and its connection.send.

I pass appkey, msgID and version explicitly rather than letting the helper read the fields. The code itself shows why. Half the call sites deliberately use the request's own values, not the last reinit's. The unknown-appkey and locked branches run before the posted reinit for that message, so reading fields there would echo the previous request's msgID unless the FetchSiteAccounts follow-up had already called reinit. Taking them as parameters makes each caller's choice visible, and each call site passes exactly what its old block put. The parameter names shadow the fields inside the helpers. That is intended, and it matches how onRegisterApplicationMessage already shadows appkey.

The two branches of onRegisterApplicationMessage differ only in what happens before the reply. An already registered appkey logs "Appkey already registered=(". A new one refreshes the timestamp when the session is open and is added to registered. Both then send the same message with the method's appkey, the msgID and version fields, and sessionOpen. The method becomes an if/else for the bookkeeping followed by one sendSessionInfo call. The order holds: updateDbTimestamp still runs before the reply is built, so a newly registered appkey still sees the fresh DBTimestamp. The doc comment saying both branches send the current session state stays accurate.

The onUnlock callback sits two anonymous classes deep. Its unqualified appkey, msgID and version already resolve to the outer fields, since onOpenApplicationMessage has no parameters by those names. A call to sendSessionInfo(conn, appkey, msgID, version, true) there resolves the same way. The callback already catches Exception, so the JSONException the helper declares is handled as before. onLockApplicationMessage and handleMessage already declare JSONException. In the posted runnable, the revoked-URL branch sits inside a try that catches Exception. updateAddonState wraps its send in try/catch too.

One detail concerns updateAddonState. Today it puts the boxed Boolean into soptions; afterwards the value is unboxed into the boolean parameter. The relay is fed only through sendStateUpdate, which takes a primitive boolean, so a null never arrives. Both forms serialise to a plain JSON true or false.

The second duplication is the login-by-username lookup. The else branch of onFetchCredentialsMessage and the FetchSiteAccounts-follow-up block in handleMessage both walk getWebAccounts, stop at the first account whose URL matches globalUrl, and look for a login whose name equals username. On a match they call js.submitLogin(ai, stickyID, d, "") and then freeAutolock. Either way they stop at that first matching account. One copy uses return and return; the other uses break and break inside its if. In both, nothing after the loops does further work, so the two are the same search. I put it into submitLoginForUsername(stickyID, username) with the return form. The handleMessage copy keeps its surrounding non-empty check and its log line, and the url local is still used by that log line. The follow-up still runs on the socket thread and then falls through to the normal path, as its comment says. I am not changing when or how often the lookup runs, only where it is written.

Here is an example. Take a message {"type":"FetchCredentials","appkey":"k1","msgID":"7","version":"2"} from an appkey that never registered, while DBTimestamp is still "0". Today the unknown-appkey branch sends appkey "k1", type "UserSessionInfo", msgID "7", version "2", DBTimestamp "0" and params {"session":false}, and logs that same string. Afterwards sendSessionInfo(conn, "k1", "7", "2", false) performs the same puts in the same order, logs the same string and sends it on the same conn. The bytes on the wire are the same.

A second example goes through send. Suppose the last reinit recorded type "GeneratePassword", and jshandler.inject calls send with a data object under "params". buildEnvelope puts the recorded appkey, "GeneratePassword", msgID, version and DBTimestamp, and send then adds data under "params" exactly as before. With type "FetchSiteAccounts", the same envelope is followed by the logins params built from globalStickyID and the chunk's username, unchanged.

The edge cases are the ones above. DBTimestamp must still be read when the message is built, not captured earlier. This matters in the posted runnable, where the field can change between posting and running. The updateAddonState path must keep writing to the recorded connection and keep its null check. The helpers are public final like the rest of this class's methods. The names that other parts of the program depend on keep their signatures: sendStateUpdate, startServer, stopServer, the constructors and the injected fields. No new imports are needed, since JSONObject, JSONException and WebSocket are already imported.

A test should pin the exact JSON for each reply path against a fake WebSocket: registered and new appkeys with the session open and closed, the unknown-appkey and locked replies, the lock reply, and a relay push. It should check that msgID and version come from the message in the early branches and from the recorded fields in the callbacks. For the username lookup, the test should have two web accounts matching globalUrl and show that only the first is searched. It should also show that a name missing from the first account submits nothing, even when the second account holds that name.

@@ -233,12 +233,7 @@
 	 * logged.
 	 */
 	public final void send(JSONObject chunk, String key) throws Exception {
-		JSONObject data = new JSONObject();
-		data.put("appkey", appkey);
-		data.put("type", type);
-		data.put("msgID", msgID);
-		data.put("version", version);
-		data.put("DBTimestamp", DBTimestamp);
+		JSONObject data = buildEnvelope(appkey, type, msgID, version);
 		if(type.equals("FetchSiteAccounts")){
 			JSONObject soptions = new JSONObject();
 			JSONArray scookies = new JSONArray();
@@ -255,6 +250,40 @@
 			connection.send(data.toString());
 	}
 
+	/**
+	 * Starts a message with the fields every reply to the extension carries. DBTimestamp is read
+	 * from the field when the message is built.
+	 */
+	public final JSONObject buildEnvelope(String appkey, String type, String msgID, String version) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("appkey", appkey);
+		data.put("type", type);
+		data.put("msgID", msgID);
+		data.put("version", version);
+		data.put("DBTimestamp", DBTimestamp);
+		return data;
+	}
+
+	/**
+	 * Builds a UserSessionInfo message whose params hold only the session flag.
+	 */
+	public final JSONObject buildSessionInfo(String appkey, String msgID, String version, boolean session) throws JSONException {
+		JSONObject data = buildEnvelope(appkey, "UserSessionInfo", msgID, version);
+		JSONObject soptions = new JSONObject();
+		soptions.put("session", session);
+		data.put("params", soptions);
+		return data;
+	}
+
+	/**
+	 * Logs a UserSessionInfo message and sends it on the given connection.
+	 */
+	public final void sendSessionInfo(WebSocket conn, String appkey, String msgID, String version, boolean session) throws JSONException {
+		JSONObject data = buildSessionInfo(appkey, msgID, version, session);
+		SpLog.log(data.toString());
+		conn.send(data.toString());
+	}
+
 	public final boolean isHttpHeaderOk(ClientHandshake handshake) {
 		String origin = handshake.getFieldValue("Origin");
 		if(origin == null) {
@@ -322,37 +351,14 @@
 	public final void onRegisterApplicationMessage(WebSocket conn, String message, boolean sessionOpen, final String appkey) throws JSONException {
 		if(registered.contains(appkey)) {
 			SpLog.log("Appkey already registered=(");
-
-			JSONObject data = new JSONObject();
-			data.put("appkey", appkey);
-			data.put("type", "UserSessionInfo");
-			data.put("msgID", msgID);
-			data.put("version", version);
-			data.put("DBTimestamp", DBTimestamp);
-			JSONObject soptions = new JSONObject();
-			soptions.put("session", sessionOpen);
-			data.put("params", soptions);
-			SpLog.log(data.toString());
-			conn.send(data.toString());
-			return;
-		}
-
-		if(sessionOpen) {
-			updateDbTimestamp();
-		}
-
-		registered.add(appkey);
-		JSONObject data = new JSONObject();
-		data.put("appkey", appkey);
-		data.put("type", "UserSessionInfo");
-		data.put("msgID", msgID);
-		data.put("version", version);
-		data.put("DBTimestamp", DBTimestamp);
-		JSONObject soptions = new JSONObject();
-		soptions.put("session", sessionOpen);
-		data.put("params", soptions);
-		SpLog.log(data.toString());
-		conn.send(data.toString());
+		} else {
+			if(sessionOpen) {
+				updateDbTimestamp();
+			}
+			registered.add(appkey);
+		}
+
+		sendSessionInfo(conn, appkey, msgID, version, sessionOpen);
 	}
 
 	/**
@@ -386,17 +392,7 @@
 								updateDbTimestamp();
 								ignoreOneTimeCheck = true;
 
-								JSONObject data = new JSONObject();
-								data.put("appkey", appkey);
-								data.put("type", "UserSessionInfo");
-								data.put("msgID", msgID);
-								data.put("version", version);
-								data.put("DBTimestamp", DBTimestamp);
-								JSONObject soptions = new JSONObject();
-								soptions.put("session", true);
-								data.put("params", soptions);
-								SpLog.log(data.toString());
-								conn.send(data.toString());
+								sendSessionInfo(conn, appkey, msgID, version, true);
 							} catch (Exception e) {
 								SpLog.logException(e);
 							}
@@ -417,17 +413,7 @@
 		ignoreOneTimeCheck = false;
 		Completable.fromAction(() -> spAppManager.lock()).subscribeOn(AndroidSchedulers.mainThread()).blockingAwait();
 
-		JSONObject data = new JSONObject();
-		data.put("appkey", appkey);
-		data.put("type", "UserSessionInfo");
-		data.put("msgID", msgID);
-		data.put("version", version);
-		data.put("DBTimestamp", DBTimestamp);
-		JSONObject soptions = new JSONObject();
-		soptions.put("session", false);
-		data.put("params", soptions);
-		SpLog.log(data.toString());
-		conn.send(data.toString());
+		sendSessionInfo(conn, appkey, msgID, version, false);
 
 		handler.post(new Runnable() {
 			@Override public void run() {
@@ -471,18 +457,25 @@
 				FetchCredentials(url, stickyID);
 			}
 		} else {
-			for(AccountWeb ai : spItemManager.getWebAccounts()) {
-				if(LinkCompare.matchesUrl(ai.getUrl(), globalUrl)) {
-
-					for(AccountLogin d : spItemManager.getAccountLogins(ai)) {
-						if(d.getName().equals(username)) {
-							js.submitLogin(ai, stickyID, d, "");
-							freeAutolock();
-							return;
-						}
+			submitLoginForUsername(stickyID, username);
+		}
+	}
+
+	/**
+	 * Searches the first web account whose URL matches globalUrl for a login with exactly this
+	 * name and submits it; the search ends at that account whether or not a login matched.
+	 */
+	public final void submitLoginForUsername(String stickyID, String username) {
+		for(AccountWeb ai : spItemManager.getWebAccounts()) {
+			if(LinkCompare.matchesUrl(ai.getUrl(), globalUrl)) {
+				for(AccountLogin d : spItemManager.getAccountLogins(ai)) {
+					if(d.getName().equals(username)) {
+						js.submitLogin(ai, stickyID, d, "");
+						freeAutolock();
+						return;
 					}
-					return;
 				}
+				return;
 			}
 		}
 	}
@@ -496,15 +489,7 @@
 			SpLog.log("WS lock state changed: " + unlocked);
 			if(connection != null) {
 				try{
-					JSONObject data = new JSONObject();
-					data.put("appkey", appkey);
-					data.put("type", "UserSessionInfo");
-					data.put("msgID", msgID);
-					data.put("version", version);
-					data.put("DBTimestamp", DBTimestamp);
-					JSONObject soptions = new JSONObject();
-					soptions.put("session", unlocked);
-					data.put("params", soptions);
+					JSONObject data = buildSessionInfo(appkey, msgID, version, unlocked);
 					SpLog.log("WS Send: " + data.toString());
 					connection.send(data.toString());
 				}catch(Exception e){
@@ -547,19 +532,7 @@
 
 			SpLog.log("Type: " + type + " Extracted values: " + url + " " + stickyID);
 			if(!TextUtils.isEmpty(username)) {
-				for(AccountWeb ai : spItemManager.getWebAccounts()) {
-					if(LinkCompare.matchesUrl(ai.getUrl(), globalUrl)) {
-
-						for(AccountLogin d : spItemManager.getAccountLogins(ai)) {
-							if(d.getName().equals(username)) {
-								js.submitLogin(ai, stickyID, d, "");
-								freeAutolock();
-								break;
-							}
-						}
-						break;
-					}
-				}
+				submitLoginForUsername(stickyID, username);
 			}
 		}
 
@@ -580,17 +553,7 @@
 		if(!registered.contains(appkey)) {
 			SpLog.log("Appkey for this connection not registered");
 
-			JSONObject data = new JSONObject();
-			data.put("appkey", appkey);
-			data.put("type", "UserSessionInfo");
-			data.put("msgID", msgID);
-			data.put("version", version);
-			data.put("DBTimestamp", DBTimestamp);
-			JSONObject soptions = new JSONObject();
-			soptions.put("session", false);
-			data.put("params", soptions);
-			SpLog.log(data.toString());
-			conn.send(data.toString());
+			sendSessionInfo(conn, appkey, msgID, version, false);
 			return;
 		}
 
@@ -608,17 +571,7 @@
 		if(!sessionOpen) {
 			SpLog.log("App is locked now=(");
 
-			JSONObject data = new JSONObject();
-			data.put("appkey", appkey);
-			data.put("type", "UserSessionInfo");
-			data.put("msgID", msgID);
-			data.put("version", version);
-			data.put("DBTimestamp", DBTimestamp);
-			JSONObject soptions = new JSONObject();
-			soptions.put("session", false);
-			data.put("params", soptions);
-			SpLog.log(data.toString());
-			conn.send(data.toString());
+			sendSessionInfo(conn, appkey, msgID, version, false);
 			return;
 		}
 
@@ -659,17 +612,7 @@
 							// for this URL is also revoked, but the request still proceeds.
 							spAllowedAccessx.disallowAccess(WSServer.class.getName());
 
-							JSONObject data = new JSONObject();
-							data.put("appkey", appkeyx);
-							data.put("type", "UserSessionInfo");
-							data.put("msgID", msgIDx);
-							data.put("version", versionx);
-							data.put("DBTimestamp", DBTimestamp);
-							JSONObject soptions = new JSONObject();
-							soptions.put("session", false);
-							data.put("params", soptions);
-							SpLog.log(data.toString());
-							conn.send(data.toString());
+							sendSessionInfo(conn, appkeyx, msgIDx, versionx, false);
 							return;
 						} else if (spAllowedAccessx.isAllowForUrl(WSServer.class.getName(),JsonHelper.getString(requestParams,"url"))) {
 							spAllowedAccessx.disallowAccess(WSServer.class.getName());
